The talent application page can ask for a file for one slot while an earlier upload is still running. When the earlier upload then succeeds, the page is told the type and position of the newest request, so the picture or video lands in the wrong slot, even if that newer pick was cancelled. The progress dialog suffers too: a second upload opens another dialog and the first is never closed. Each finished upload should be reported for the slot that asked for it. One progress dialog should serve overlapping uploads, closing when the last succeeds or any fails. The reply format must not change.

The reply to the page is built when a success message arrives, and its first two parts come from f.mUploadType and f.mUploadPosition. Those are single fields on the fragment, and startUploadFile overwrites them on every request. So the reply describes whichever request came last, while the url and path in the same reply come from the upload that actually finished. The two halves agree only as long as the page never asks again before the first upload ends.

A concrete case shows it. The page calls startUploadFile(1, 2), the user picks and crops a picture, and the file, call it a.jpg, starts uploading. Before it ends the page calls startUploadFile(1, 5). When a.jpg succeeds with url U, the present lines send "1,5,U," followed by the path of a.jpg. Slot 5 gets the picture meant for slot 2, and slot 2 gets nothing. It doesn't matter whether the user goes on with the second pick or backs out, because the fields are written before the picker even opens.

The dialog has the same shape of problem. Each SHOW_UPLOAD_PIC_DIALOG message assigns a fresh dialog to mUploadDialog, and both outcome branches dismiss only what that field holds. With two overlapping uploads the first dialog loses its only reference here, and nothing in these branches can close it afterwards.

The cure is to give every request its own small record of type and position and let it travel with the file. The obvious vehicle is the queued UploadLiveData, which already has a pos field, but startUpload deliberately sets that to 0. The upload side probably reads it, and I can't tell from here what another value would do, so I leave it at 0. What I can rely on is the path: it is set on the queued item, and the success branch already reads it back from the delivered item. That makes it a usable key without touching anything the upload code sees.

For pictures the key exists from the start. startUploadFile creates a file name from the current time and stores it in mSelectPath, and the crop result brings its output Uri back. If the request is filed under the target path when the selection opens, the crop result finds exactly the request whose target file it was written to, even when a newer picture request has replaced mSelectPath since the crop began. No guess about ordering is needed at that stage.

A media file has no path until the user has picked one, so I keep the latest media request in a field of its own. Keeping it apart from the pictures matters: a picture request made while the media picker is open must not change the slot the media file is meant for. Two media requests with both pickers open still can't be told apart, since their results carry the same request code. The newer one wins there, as it does today.

Once the upload starts, the request is filed again under the uploaded path in a second list, and the success message takes it out. The same media file may be chosen for two slots, so one path can appear twice. I search newest first. If both are in flight, the order in which they are answered doesn't matter, because each reply describes the same local file and both slots get one. Newest first also means that a stale entry from a failed attempt never wins over a fresh attempt with the same file.

Failure is less certain. The present 134 branch never looks at the message data, so I can't assume that it names an upload. If it carries one under the key the success branch uses, I drop the request with that path. If it doesn't, I drop a request only when exactly one is outstanding, since then there is no doubt. With several outstanding I leave them alone: dropping the wrong one would make a later success lose its slot, while a leftover record costs almost nothing.

For the same reason I don't drive the dialog from the length of that list. An unnamed failure could leave an entry behind and then hold a later dialog open for good. The handler keeps its own count instead: a start raises it, a success lowers it and never below zero, and a failure resets it and closes the dialog at once, much as failure closes it now. A new dialog is made only when none is showing. The one soft spot is that after a failure an older upload may finish and close the dialog of a newer one early, which is far milder than a dialog that never goes away.

There are cases where no request is found, for instance when a recreated fragment receives a crop result, or when the delivered path differs from the queued one. Refusing to upload or to reply would be a step back, so the fallback is the last requested type and position, which is precisely what the page gets today. That is one reason mUploadType and mUploadPosition stay. The other is that they are public, so other code may read them, and they keep being written as before.

Cancelled selections and crops need a little housekeeping. A picture request whose picker or cropper ends without RESULT_OK will never be uploaded, so its entry under the current mSelectPath is removed. If overlapping screens made that the wrong entry, the fallback would still provide the most recent values. The separate branch for result code 96 still shows its message, because the housekeeping sits in an if of its own before that chain.

Threading deserves a thought. closeWebView already posts its work to the UI thread, so calls coming from the page may well arrive on another one, and startUploadFile is probably in the same position. The picture list is therefore written there and read in onActivityResult, possibly on different threads. I make the list operations synchronized, so finding and removing is one step, and I mark the media field volatile. The request itself is immutable, and giving it a path produces a new object, so one media request used twice can't alter a record that is already filed.

For callers nothing moves. ApplyForVipActivity obtains the fragment through getInstance() with no arguments and adds it to its list, and that remains valid. startUpload is private, so its extra parameter stays inside the class. The page still receives uploadFileSuccess with type, position, url and path joined by commas in that order. In the example above the reply for a.jpg becomes "1,2,U," plus its path, and if the second picture is completed too, its own reply carries position 5.

A test should pin down the overlap first: two requests with different positions, the first upload succeeding after the second request is made, and the reply carrying the first position. The same test with the second pick cancelled should give the same reply. Others worth having are a media request followed by a picture request, one media file uploaded for two slots with both positions answered, and an unnamed failure among several uploads leaving the later success with its own slot. For the dialog, two starts should show one dialog, the first success should leave it open, and the second success or any failure should close it.

@@ -3,9 +3,10 @@
  * startUploadFile records the requested type and slot, then opens the system picture selection or
  * the local media picker. onActivityResult sends a selected picture through UCrop and uploads the
  * cropped file, while a picked media file is uploaded directly. startUpload queues an
- * UploadLiveData and registers MHandler for upload messages. MHandler shows and dismisses a
- * progress dialog, and on success passes mUploadType, mUploadPosition, the uploaded url and the
- * path back to the page.
+ * UploadLiveData and registers MHandler for upload messages. Every request of the page is kept as
+ * an UploadRequest until its own upload ends, so requests may overlap. MHandler shows one progress
+ * dialog for all running uploads, and on success passes the type and position of the matching
+ * request, the uploaded url and the path back to the page.
  */
 package com.belvilor.android.firebull.ui.fragments;
 
@@ -35,6 +36,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalentWebViewFragment extends BaseWebViewFragment{
 
@@ -51,11 +54,23 @@
     //上传类型及位置
     public int mUploadType;
     /**
-     * Both are set in startUploadFile before picking and read only when the upload succeeds, so a
-     * second request made before the first upload finishes overwrites the values echoed back to
-     * the page.
+     * Both hold the values of the latest startUploadFile call. They are echoed back to the page
+     * only when no UploadRequest can be found for a finished upload.
      */
     public int mUploadPosition;
+    /**
+     * Picture requests that are being picked or cropped, filed under their target file.
+     */
+    private final RequestList mPictureRequests = new RequestList();
+    /**
+     * Latest media request; its file is not known before the picker returns. Volatile because the
+     * page may call startUploadFile outside the UI thread.
+     */
+    private volatile UploadRequest mMediaRequest;
+    /**
+     * Requests whose file is being uploaded, filed under the uploaded file.
+     */
+    private final RequestList mUploadRequests = new RequestList();
 
 	public static TalentWebViewFragment getInstance() {
 		return new TalentWebViewFragment();
@@ -108,19 +123,23 @@
 
 	/**
 	 * 开始上传文件
+	 *
+	 * @param request the page request the file belongs to, or null to use the latest values
 	 */
-	private void startUpload(int uploadtype, String path) {
+	private void startUpload(int uploadtype, String path, UploadRequest request) {
+		UploadRequest source = request == null ? lastRequest() : request;
 		// The handler must exist before the controller is given it below.
 		if(mHandler == null) {
 			mHandler = new MHandler(this);
 		}
 
         UploadLiveData upload = new UploadLiveData();
-        // The queued item always has position 0; the page's slot travels separately in
-        // mUploadPosition.
+        // The queued item always has position 0; the page's slot is kept in mUploadRequests and
+        // found again by the path.
         upload.pos = 0 ;
         upload.path = path;
 		upload.type = uploadtype;
+        mUploadRequests.add(source.withPath(path));
         UploadLiveControler.getInstance().addContent(upload);
 
 		// The dialog is shown through the handler, so it gets the same owner and finishing checks
@@ -139,11 +158,113 @@
      */
     public static final int SHOW_UPLOAD_PIC_DIALOG = -1;
 
+    /**
+     * Stands in for a request that cannot be found, with the values of the latest one.
+     */
+    private UploadRequest lastRequest() {
+        return new UploadRequest(mUploadType, mUploadPosition, null);
+    }
+
+    /**
+     * One file request of the page: the type and position to echo back, and the file that answers
+     * it once that is known.
+     */
+    private static class UploadRequest {
+        private final int type;
+        private final int position;
+        private final String path;
+
+        private UploadRequest(int type, int position, String path) {
+            this.type = type;
+            this.position = position;
+            this.path = path;
+        }
+
+        private UploadRequest withPath(String path) {
+            return new UploadRequest(type, position, path);
+        }
+    }
+
+    /**
+     * Open requests, looked up by file path. Synchronized because the page may add a request
+     * outside the UI thread.
+     */
+    private static class RequestList {
+        private final List<UploadRequest> mRequests = new ArrayList<>();
+
+        private synchronized void add(UploadRequest request) {
+            mRequests.add(request);
+        }
+
+        /**
+         * Removes and returns the newest request for the path, or returns null. Newest first, so
+         * an entry left by a failed upload never hides a later one for the same file.
+         */
+        private synchronized UploadRequest take(String path) {
+            if(path == null) {
+                return null;
+            }
+            for (int i = mRequests.size() - 1; i >= 0; i--) {
+                if(path.equals(mRequests.get(i).path)) {
+                    return mRequests.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Forgets the request for the path. Without a path the request is only known for certain
+         * when it is the single one left.
+         */
+        private synchronized void drop(String path) {
+            if(path != null) {
+                take(path);
+            } else if(mRequests.size() == 1) {
+                mRequests.clear();
+            }
+        }
+    }
+
     private static class MHandler extends WeakHandler<TalentWebViewFragment> {
         public ProgressDialog mUploadDialog;
+        // Uploads the dialog is still waiting for.
+        private int mWaitingUploads;
         private MHandler(TalentWebViewFragment fragment) {
             super(fragment);
         }
+
+        private void onUploadStarted(TalentWebViewFragment f) {
+            mWaitingUploads++;
+            if(f.mActivity.isFinishing()) {
+                return;
+            }
+            // A dialog that is already showing serves the new upload as well.
+            if(mUploadDialog == null || !mUploadDialog.isShowing()) {
+                mUploadDialog = MProgressDialog.dialog(f.mActivity, R.string.user_update_progress);
+            }
+        }
+
+        private void onUploadSucceeded(TalentWebViewFragment f) {
+            if(mWaitingUploads > 0) {
+                mWaitingUploads--;
+            }
+            if(mWaitingUploads == 0) {
+                dismissUploadDialog(f);
+            }
+        }
+
+        private void onUploadFailed(TalentWebViewFragment f) {
+            // A failure always closes the dialog, whatever else is still running.
+            mWaitingUploads = 0;
+            dismissUploadDialog(f);
+        }
+
+        private void dismissUploadDialog(TalentWebViewFragment f) {
+            if(mUploadDialog != null && !f.mActivity.isFinishing()) {
+                mUploadDialog.dismiss();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // getOwner can return null once the fragment is gone, and then the message is dropped.
@@ -153,31 +274,34 @@
             }
             switch (msg.what) {
                 case SHOW_UPLOAD_PIC_DIALOG:
-                    if(!f.mActivity.isFinishing()) {
-                        mUploadDialog = MProgressDialog.dialog(f.mActivity, R.string.user_update_progress);
-                    }
+                    onUploadStarted(f);
                     break;
                 case 134:
-                    if(mUploadDialog != null && !f.mActivity.isFinishing()) {
-                        mUploadDialog.dismiss();
-                    }
+                    // The failure message may or may not name its upload.
+                    UploadLiveData failed = (UploadLiveData) msg.getData().getSerializable("upload_live_path");
+                    f.mUploadRequests.drop(failed == null ? null : failed.path);
+                    onUploadFailed(f);
                     UIUtils.INSTANCE.showShortMessage(f.mWebView, R.string.user_update_upload_fail);
                     break;
                 case 135:
                     UploadLiveData upload = (UploadLiveData) msg.getData().getSerializable("upload_live_path");
-                    if(mUploadDialog != null && !f.mActivity.isFinishing()) {
-                        mUploadDialog.dismiss();
-                    }
+                    onUploadSucceeded(f);
                     if (upload == null) {
+                        f.mUploadRequests.drop(null);
                         UIUtils.INSTANCE.showShortMessage(f.mWebView, R.string.load_data_error);
                         return;
                     }
 
+                    UploadRequest request = f.mUploadRequests.take(upload.path);
+                    if(request == null) {
+                        request = f.lastRequest();
+                    }
+
                     // Comma-joined reply, e.g. type 1, position 2, url U and path P give
                     // "1,2,U,P".
                     String jsonStr = "";
-                    jsonStr += String.valueOf(f.mUploadType) + ",";
-                    jsonStr += f.mUploadPosition + ",";
+                    jsonStr += String.valueOf(request.type) + ",";
+                    jsonStr += request.position + ",";
                     jsonStr += upload.url + ",";
                     jsonStr += upload.path;
 
@@ -200,8 +324,11 @@
             if (uploadType == 1){  //上传图片
                 // Unique file name from the current time, e.g. images dir + "1700000000000.jpg".
                 mSelectPath = Uri.fromFile(new File(FileHelper.getImagesDir() + System.currentTimeMillis() + ".jpg"));
+                // The crop result returns this path, which leads back to the request.
+                mPictureRequests.add(new UploadRequest(uploadType, position, mSelectPath.getPath()));
                 UIUtils.INSTANCE.showSystemPictureSelect(mActivity, mSelectPath);
             }else if (uploadType ==2){
+                mMediaRequest = new UploadRequest(uploadType, position, null);
                 LoadMediaFileActivity.Companion.invoke(mActivity,true);
             }
 
@@ -247,6 +374,12 @@
 
         }
 
+        // Selection or cropping ended without a picture, so its request will never be uploaded.
+        if(resultCode != Activity.RESULT_OK && (requestCode == 1000 || requestCode == 69)
+                && mSelectPath != null){
+            mPictureRequests.drop(mSelectPath.getPath());
+        }
+
         if(resultCode == Activity.RESULT_OK && requestCode == 69){
             if(data == null || mActivity == null){
                 return;
@@ -256,7 +389,8 @@
                 return;
             }
 
-            startUpload(UploadLiveData.UPLOAD_OTHER,resultUri.getPath());
+            String croppedPath = resultUri.getPath();
+            startUpload(UploadLiveData.UPLOAD_OTHER,croppedPath,mPictureRequests.take(croppedPath));
 
         } else if (resultCode == 96){
             if(data != null){
@@ -273,7 +407,7 @@
                 if (videoPath == null) {
                     return;
                 }
-                startUpload(UploadLiveData.UPLOAD_SNAP,videoPath.path);
+                startUpload(UploadLiveData.UPLOAD_SNAP,videoPath.path,mMediaRequest);
             }
         }
 
